The selection helper behind the search results and quiz category lists can only change one position at a time through toggling. A "select all" action, or selecting a run of rows from an anchor to the tapped row, means calling toggle in a loop. That loop flips rows that are already selected back off, and it leaves stale positions from earlier selections in place. Callers need a way to select all rows, or select and deselect a continuous run of positions, with an exact result. Listener reporting should stay as it is: nothing is reported until the existing notify call.

Today the helper keeps a SparseBooleanArray that holds only true entries, because deselect deletes the key rather than storing false. Apart from clearSelection and the array that getSelectedItems hands out, the public way to change it is toggleSelection, which checks isSelected and then calls select or deselect for that single position. The listener hears nothing until notifySelectionChanged runs. That call reports cleared or active, switches the ActionModeController off or on, and passes getSelectedCount. The search and quiz category adapters use exactly this sequence: toggle a row, then notify.

Toggling suits one tap. It does not work for bulk operations. Suppose a caller wants rows 2 to 6 selected while row 4 is already selected. Five toggle calls leave 2, 3, 5 and 6 selected and row 4 deselected, so the count is 4 when it should be 5. To get the right result the caller has to test isItemSelected before every toggle. A "select all" has the same problem, and it also has to get rid of positions left over from an earlier selection that lie beyond the current item count. That logic belongs next to the array, not in every adapter.

I want three public operations. selectRange(from, to) marks every position in the inclusive span. deselectRange(from, to) unmarks them. selectAll(itemCount) makes the selection exactly positions 0 to itemCount − 1. All three are built on one private setRange(from, to, selected) that loops through the span and calls the existing select and deselect. That keeps the invariant that the array holds only true entries, so getSelectedCount stays correct. The bounds are taken in either order by using Math.min and Math.max. A drag or shift-select from a lower row up to a higher one then works without the caller sorting the two values first.

I considered having the bulk methods call notifySelectionChanged themselves. The file's contract is that changing the set and reporting it are separate steps, and the class comment and the toggleSelection doc both say so. Keeping that split means a caller can combine a range with single toggles and report once. It also means the ActionModeController and the ContinuousSelector are left alone here, just as toggleSelection leaves them. clearSelection stays the one operation that resets everything and reports in a single step.

For edge cases, a negative bound has no meaning as a list position, so setRange throws IllegalArgumentException and names both values. Quietly clamping would hide a caller bug. from equal to to touches one position. selectAll clears the array first and only then fills 0 to itemCount − 1, so a stale position such as 9, left over after the list shrank to four rows, is dropped. An itemCount of 0 or less skips the fill and leaves the selection empty. That way selectAll(0) never reaches setRange with −1. Because it clears the array first, selectAll has the same effect for every earlier state.

Worked examples. With row 4 selected, selectRange(6, 2) gives rows 2, 3, 4, 5 and 6, and a later notifySelectionChanged reports active with count 5. With the present toggle loop over the same span the count would be 4. With row 9 selected, selectAll(4) gives rows 0 to 3 and a count of 4, and isItemSelected(9) is false. deselectRange(0, 1) after that leaves rows 2 and 3, so the count is 2.

No existing member changes its signature or behaviour. The adapters keep compiling and behaving as they do. The header comment says toggleSelection only changes the set, which will no longer be the whole story, so it needs to name the new methods. The count example in the notifySelectionChanged doc can mention selectAll so the two halves of the contract are documented together.

A test should pin down these cases: the reversed-bounds range selects the same positions as the ordered one; a range over an already selected position does not deselect it; deselectRange removes keys so getSelectedCount drops; selectAll drops positions at or beyond itemCount; selectAll(0) leaves the selection empty; and a negative bound throws. It should also check that none of these calls reach the listener until notifySelectionChanged is invoked.

@@ -1,7 +1,8 @@
 /*
  * Tracks which list positions are selected and reports changes to a listener. It also drives an
- * ActionModeController and clears a ContinuousSelector along with it. toggleSelection only changes
- * the set. Callers then call notifySelectionChanged, which tells the listener whether the
+ * ActionModeController and clears a ContinuousSelector along with it. toggleSelection, selectRange,
+ * deselectRange and selectAll only change the set. Callers then call notifySelectionChanged,
+ * which tells the listener whether the
  * selection is empty or active and turns the controller off or on. clearSelection empties
  * everything at once and reports it as cleared.
  */
@@ -56,6 +57,21 @@
         return this.selectedItems.size() == 0;
     }
 
+    private final void setRange(int from, int to, boolean selected) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Positions must not be negative: " + from + ", " + to);
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int pos = start; pos <= end; pos++) {
+            if (selected) {
+                this.select(pos);
+            } else {
+                this.deselect(pos);
+            }
+        }
+    }
+
     public final void clearSelection() {
         this.selectedItems.clear();
         this.countTracker.reset();
@@ -106,9 +122,37 @@
     }
 
     /**
+     * Selects every position from from to to, both included and in either order. Positions that
+     * are already selected stay selected. The listener is not told until notifySelectionChanged
+     * is called.
+     */
+    public final void selectRange(int from, int to) {
+        this.setRange(from, to, true);
+    }
+
+    /**
+     * Deselects every position from from to to, both included and in either order. The listener
+     * is not told until notifySelectionChanged is called.
+     */
+    public final void deselectRange(int from, int to) {
+        this.setRange(from, to, false);
+    }
+
+    /**
+     * Selects positions 0 to itemCount - 1 and drops any selection outside them, so the count
+     * equals itemCount afterwards. An itemCount of 0 or less leaves the selection empty.
+     */
+    public final void selectAll(int itemCount) {
+        this.selectedItems.clear();
+        if (itemCount > 0) {
+            this.setRange(0, itemCount - 1, true);
+        }
+    }
+
+    /**
      * When empty, it reports cleared and disables the controller. Otherwise it reports active,
      * enables the controller and passes the current count, for example 2 after two positions are
-     * toggled on.
+     * toggled on, or 5 after selectAll(5).
      */
     public final void notifySelectionChanged() {
         if (this.isSelectionEmpty()) {
